Reading a boolean list argument whose key is present but holds another type, such as a single boolean, fails today with the missing-key error. That sends people looking for an argument that is in fact there. The read should still fail, but with an IllegalArgumentException that names the key, the expected type and the type actually found. Missing keys, stored nulls and proper boolean arrays must read as they do now.

The read in get has three outcomes today. If the key is absent or stored as null, the outer condition is false and the result is null. If getBooleanArray returns an array, it is turned into a list. The remaining case is a null array after both checks have passed, and that one goes to SavedStateErrors.missingKey. By then the condition has already established that the key is there and its value is not null, so "missing" is the one explanation that cannot be right. Bundle.getBooleanArray returns null when the stored value has a different type, and that is what this branch really catches.

Take a bundle filled with putBoolean("flags", true). Under the present lines the key passes both checks, getBooleanArray gives null, and missingKey is called with "flags". With the new lines the same read throws an IllegalArgumentException saying that the value under "flags" was expected to be a boolean array but java.lang.Boolean was found. With putIntArray under the same key, the type found is reported as [I, the plain class name of an int array. A bundle holding the array true, false never enters the branch and still goes through ArrayContainsUtil.toList.

I considered being lenient and wrapping a lone Boolean into a one-element list. I decide against it: it would hide a mismatch between the code that writes the argument and the code that reads it, and it would make get accept shapes that the rest of the type may not expect. Returning null is worse still, because null already means an absent or null argument here. The read should keep failing, only with the true reason. Changing missingKey itself is not right either, since other callers probably use it for keys that really are absent.

The message needs the stored object, so the failure path looks it up with Bundle.get. That method is deprecated on newer platform versions, but the typed getters cannot answer the question of which type is present, so I suppress the warning on the small helper alone. I report the class and leave the value out, because arguments can carry user data that has no place in a crash log. Class.getName is never empty, even for an anonymous class, which getSimpleName cannot promise. Should the lookup unexpectedly give null, the helper writes "null" instead of failing on its own.

The exception type deserves a check: missingKey probably throws an IllegalArgumentException too, in which case existing catch blocks keep working, but that has to be confirmed. The comment that describes the missingKey route becomes false and has to be rewritten. Tests should pin down that a single boolean and an int array each fail with a message containing the key and the found class, that an absent key and a null stored with putString both read as null, and that a boolean array, including an empty one, still reads back as a list.

@@ -23,12 +23,11 @@
         // list.
         if (AutofillStringFormatter.containsKey(key, key, bundle) && !SavedStateReader.isNull(key, bundle)) {
             boolean[] values = bundle.getBooleanArray(key);
+            // The key is present and not null here, so a null array means that the value stored
+            // under it has another type. That is reported as such, not as a missing key.
             if (values == null) {
-                SavedStateErrors.missingKey(key);
-                throw null;
+                throw unexpectedStoredType(key, bundle);
             }
-            // A key that passed both checks but holds no boolean array goes to
-            // SavedStateErrors.missingKey and the method ends with a throw.
             return ArrayContainsUtil.toList(values);
         }
         return null;
@@ -96,4 +95,18 @@
         }
         return arrayList;
     }
+
+    /*
+     * Builds the exception for a key whose value is not a boolean array. The message gives the
+     * class of the stored value but not the value itself, which may be user data.
+     */
+    @SuppressWarnings("deprecation")
+    private IllegalArgumentException unexpectedStoredType(String key, Bundle bundle) {
+        // The typed getters only tell that the type does not match; the untyped one is needed to
+        // find out what is there.
+        Object stored = bundle.get(key);
+        String storedType = stored != null ? stored.getClass().getName() : "null";
+        return new IllegalArgumentException("The value stored under \"" + key + "\" cannot be read as "
+                + getName() + ": expected a boolean array but found " + storedType);
+    }
 }
